The one-click-call match message spells its four payload keys as separate string literals when it writes JSON and again when it reads it. The reading side repeats each key twice more behind presence checks that mostly do nothing. Encoding also carries a checked-exception path and a null return that can never happen, while decoding uses the standard charset directly. Please simplify this so each key is spelled once and the writing and reading code sit together and are easy to compare. Payloads, decoded values, defaults for absent keys, logging and public signatures must all stay exactly as they are.

The payload of this message is defined by four names: msg_type, user_id, match_key and call_type. In the present code getEncodeObj spells each one as a literal in a put call, and the byte[] constructor spells each one twice more, once in has and once in the matching opt call. That makes three spellings per key and twelve literals in all, with nothing tying them together. A typo in any of them compiles cleanly and shows up only as a field that silently ends up at 0, null or an empty string after decoding.

The distance between the two halves makes this worse. The byte[] constructor sits well below encode and getEncodeObj, just before the documentation of the Parcel constructor. Someone adding a fifth field has to find both halves and compare strings by eye. I want one spelling per key, and I want the method that reads the keys directly after the one that writes them.

The has checks look like protection, but three of the four protect nothing. optInt and optLong already return 0 for an absent key, and in a constructor the int and long fields are already 0 at that point. So for msg_type, user_id and call_type, dropping the check assigns 0 over 0. The result is identical and the condition is noise.

match_key is the exception, and it is the one place where a careless simplification would change behaviour. The one-argument optString returns an empty string for an absent key, not null, so today the has check is what keeps the field null. If I only removed the check, a message without the key would decode to "" instead of null. The two-argument form with null as its fallback says the same thing as the check in a single call. I use that, and I put the reason in the comment on the reading method so nobody shortens it later.

A full payload shows that nothing moves. Take {"msg_type":2,"user_id":10086,"match_key":"k7","call_type":1}. Under the present lines all four has calls are true and the fields become 2, 10086, "k7" and 1. Under the new lines the same four opt getters run without the checks and give the same 2, 10086, "k7" and 1.

A partial payload is the more telling case. With {"msg_type":2,"user_id":10086} the present lines skip the last two assignments, so match_key stays null and call_type stays 0. The new lines assign null from the fallback and 0 from optInt, which is the same state. It also matters on the way back out: putting a null value into a JSONObject leaves the key out, whereas an empty string would be written as a real match_key. So re-encoding that message still omits match_key, and still writes call_type as 0, as it does now.

A key that is present with an explicit JSON null is worth a thought too. In that case has returns true today, so the getter runs, and the one-argument and two-argument forms of optString differ only in the fallback they use when there is no value to convert. The outcome for such a payload therefore does not change. I have no wish to tidy that case here, because it would be a change of result and not a simplification.

The encode method has its own clutter. It asks for bytes by the charset name "UTF-8", which forces a catch for UnsupportedEncodingException, a printed stack trace and a final return null, plus a comment explaining that this null cannot really occur. The decoding constructor already uses StandardCharsets.UTF_8, which throws no checked exception. Using the same constant in encode reduces the body to a single return, makes the charset visibly the same on both sides and leaves the old exception import unused, so that goes as well. The bytes produced for any given JSON text are the same.

For the shape of the code I considered only introducing constants and leaving the constructor's body where it is. That fixes the spelling but still leaves the two lists of fields apart. I prefer a small private method, readFromJson, right after getEncodeObj, using the same KEY_ constants in the same order. The byte[] constructor then moves up beside encode and does only what belongs to bytes: turn them into text, parse, and log a failure. A side benefit is that it no longer sits in front of the Parcel constructor, whose comment is about matching writeToParcel.

I also thought about a table of keys or a loop over fields, and rejected it. The four fields have three different types, so a loop would need casts or per-type branches, and it would be longer and harder to read than four plain assignments. Private string constants are enough, and keeping them private adds nothing to what other classes can see.

Error handling has to stay put. Today a payload that is not a JSON object throws from the JSONObject constructor before any field is assigned, and the JSONException goes to Logger.e with the message "qchat". In the new form the parse still happens before readFromJson is entered, and the opt getters do not throw, so a bad payload is still logged in the same way and leaves every field at its default. There is no new way to end up with a half-filled message.

On the outside, RongyunUtily registers this class with RongIMClient.registerMessageType, and MasterMatchManager takes an instance in handleMatchMessage. The library probably finds the byte[] constructor by reflection, so it has to remain public with the same parameter, and it does. The MessageTag value and the key strings are a contract with whoever sends or receives these messages, so the constants hold exactly the strings used today, and their comment says they must not change. The class comment and the note about how msg_type and match_key are filled both need rewording, since the constructor now reaches those fields through the new method.

A test should pin the contract and not the structure. Decoding the full payload above should give the four values, and encoding the result should give an object with the same four keys and values. Decoding the partial payload should give a null match_key, explicitly not an empty string, and 0 for call_type, and its re-encoded JSON should have no match_key. Bytes such as "not json" should produce an instance with default fields and no exception. A match_key containing non-ASCII characters should survive the round trip, which covers the charset on both sides. These checks need a real org.json implementation, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,9 +1,9 @@
 /*
  * One-click-call match message carrying a message type, the matched user's id, a server match key
  * and a call type, tagged NONE for the IM library. getEncodeObj builds the JSON that encode
- * returns as UTF-8 bytes, and the byte[] constructor reads the keys back one by one. The Parcel
- * constructor reads msg_type, user_id, match_key and call_type in the order writeToParcel writes
- * them.
+ * returns as UTF-8 bytes, and the byte[] constructor hands the parsed JSON to readFromJson, which
+ * reads the same KEY_ names back. The Parcel constructor reads msg_type, user_id, match_key and
+ * call_type in the order writeToParcel writes them.
  */
 package vchat.common.greendao.im;
 
@@ -14,7 +14,6 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,8 +24,17 @@
 @MessageTag(value = "ONE_CLICK_CALL", flag = MessageTag.NONE)
 public class ImMasterMatchBean extends BaseMessageBean {
     /**
+     * JSON keys of the payload, shared by getEncodeObj and readFromJson. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MATCH_KEY = "match_key";
+    private static final String KEY_CALL_TYPE = "call_type";
+
+    /**
      * msg_type and match_key have no setters in this class. Here they are filled only by the
-     * byte[] and Parcel constructors.
+     * Parcel constructor and by readFromJson, which the byte[] constructor calls.
      */
     int msg_type;
     long user_id; // 匹配上的注册用户uid
@@ -37,15 +45,20 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = getEncodeObj();
+        return getEncodeObj().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of encode. Absent keys leave 0 or null. A payload that is not a JSON object is
+     * logged, and every field keeps its default.
+     */
+    public ImMasterMatchBean(byte[] data) {
+        String tmp = new String(data, StandardCharsets.UTF_8);
         try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            readFromJson(new JSONObject(tmp));
+        } catch (JSONException e) {
+            Logger.e("qchat", e);
         }
-        // Null only if the UTF-8 conversion throws, which the platform's mandatory UTF-8 support
-        // rules out.
-        return null;
     }
 
     public int getCall_type() {
@@ -58,14 +71,26 @@
     public JSONObject getEncodeObj() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg_type", msg_type);
-            json.put("user_id", user_id);
-            json.put("match_key", match_key);
-            json.put("call_type", call_type);
+            json.put(KEY_MSG_TYPE, msg_type);
+            json.put(KEY_USER_ID, user_id);
+            json.put(KEY_MATCH_KEY, match_key);
+            json.put(KEY_CALL_TYPE, call_type);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Reads back the keys that getEncodeObj writes. The opt getters already give 0 for an absent
+     * number. match_key needs the explicit null, because optString alone would turn an absent key
+     * into an empty string.
+     */
+    private void readFromJson(JSONObject json) {
+        this.msg_type = json.optInt(KEY_MSG_TYPE);
+        this.user_id = json.optLong(KEY_USER_ID);
+        this.match_key = json.optString(KEY_MATCH_KEY, null);
+        this.call_type = json.optInt(KEY_CALL_TYPE);
     }
 
     public String getMatchKey() {
@@ -97,27 +122,6 @@
     }
 
     /**
-     * Absent keys leave 0 or null. A payload that is not a JSON object is logged, and every field
-     * keeps its default.
-     */
-    public ImMasterMatchBean(byte[] data) {
-        String tmp = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObject = new JSONObject(tmp);
-            if (jsonObject.has("msg_type"))
-                this.msg_type = jsonObject.optInt("msg_type");
-            if (jsonObject.has("user_id"))
-                this.user_id = jsonObject.optLong("user_id");
-            if (jsonObject.has("match_key"))
-                this.match_key = jsonObject.optString("match_key");
-            if (jsonObject.has("call_type"))
-                this.call_type = jsonObject.optInt("call_type");
-        } catch (JSONException e) {
-            Logger.e("qchat", e);
-        }
-    }
-
-    /**
      * Reads the int, long, string, int sequence that writeToParcel writes. Changing one side alone
      * misreads the rest.
      */
